Every MOVE event during doodling adds a point to the current stroke, however small the movement. A finger resting almost still, or a high-rate touch screen, fills the stroke with clusters of near-duplicate points. That makes strokes heavier to store and redraw and can render jittery edges. Callers should be able to set a minimum movement distance, in view pixels, below which MOVE points are not recorded. The stroke must still end exactly where the finger lifts. The default must keep today's behaviour of recording every MOVE.

Right now `handleTouch` turns each single-pointer event into stroke data. DOWN calls `startStroke` and adds the first point. Every ACTION_MOVE calls `GraphicsManager.setDoodleChanged(true)` and then unconditionally calls `doodleItem.addPoint` with the current coordinates. UP adds a closing point to the current stroke when that stroke exists and already has points. Nothing compares a new MOVE position with the previous one, so the stroke gets as many points as the touch hardware delivers MOVE events.

That is the gap. On a device that reports movement at a high rate, or when the finger trembles in place, consecutive points can sit a pixel or less apart. They add nothing visible, but each one is stored in the stroke and processed on every redraw. The doodle view is invalidated after every single-pointer event, so the cost adds up during drawing. A minimum distance between recorded points is the usual way drawing code smooths this out, and it belongs in this handler because this is where raw touches become points.

The class already has two fields, `touchX` and `touchY`, that are declared and initialised to zero but never read or written in `handleTouch`. They are the natural place to keep the last recorded point. I will give them that meaning and document it, rather than adding a second pair of fields. I will add one new private field, `touchTolerance`, for the minimum distance. It gets a public setter and getter so the owning view, or whoever configures it, can choose a value. The field `enabled` and the unused `strokeWidth` and `strokeColor` fields are a separate matter, and I leave them alone.

The default has to be zero. With zero, nothing about today's behaviour changes, and the header comment can say so plainly. The setter treats negative values and NaN as zero. A NaN tolerance would make every comparison false, and a negative one is meaningless. Clamping matches the forgiving style of the rest of the handler, which never throws. An infinite tolerance is allowed. It means no MOVE point is ever recorded, and the stroke consists of the DOWN point plus the UP point. That is odd but well defined.

For the check itself, I compare squared distances: `dx * dx + dy * dy < touchTolerance * touchTolerance`. This avoids a square root per MOVE. With a tolerance of zero the right side is zero and the left side is never negative, so the skip condition is never true and every MOVE is recorded as before. I deliberately use strict less-than. A move of exactly the tolerance distance is recorded, which reads naturally as "at least this far".

The distance is measured from the last recorded point, not from the previous MOVE event. Otherwise a slow drag made of many tiny steps would never record anything, because each individual step would be below the tolerance. So `touchX` and `touchY` are updated only when a MOVE point is actually added. They are also set on DOWN, because DOWN records the first point of the stroke.

I keep `setDoodleChanged(true)` on every MOVE, before the tolerance check, exactly as today. The finger has moved, and the UP that follows will add a point at the final position, so the doodle does change. Moving the flag behind the check would, for example, leave a small tap-and-wiggle stroke unflagged even though DOWN and UP both add points. That would be a behaviour change the task does not ask for.

Skipping MOVE points could leave the stroke ending short of where the finger lifted. The existing UP branch already covers this: it adds the lift position to any current stroke that has points, and after DOWN the stroke always has at least one. I leave that branch unchanged and note in a comment on the MOVE branch that the final position is still captured by UP. UP does not need to update `touchX` and `touchY`, because the next gesture starts with DOWN, which resets them.

Take a tolerance of 4 and a DOWN at (10,10). Today, MOVEs to (11,10), (13,12) and (14,13), then UP at (15,13), give a stroke with five points: the DOWN point, three MOVE points and the closing point. With the tolerance, the first MOVE has a squared distance of 1, which is below 16, so it is skipped. The second has 9+4=13, also skipped. The third has 16+9=25, so it is recorded and becomes the new reference point. UP then adds (15,13). The stroke ends with three points, the same start and end, and the doodle is still flagged as changed on each MOVE. With the tolerance left at 0, the same sequence gives the same five points as today.

Multi-pointer events keep going to the gesture detector and never touch the reference point. If a second finger lands mid-stroke and then lifts, the next single-pointer MOVE is compared with the last point actually recorded. That is the right reference. The `dx` and `dy` locals are declared inside the MOVE case of the switch. Java scopes them to the switch block, and no other case uses them, so there is no clash.

Callers that construct the handler with just a view, as the doodle view does, keep working unchanged, and `handleTouch` returns the same values in every case. To expose the option to users, the view will probably need to forward a tolerance to its handler; that still has to be checked. The header comment currently says each MOVE appends a point, which becomes false, so I will rewrite that sentence to describe the tolerance and its zero default.

A test should pin down four things. First, with the default tolerance, a DOWN and N MOVEs produce N+1 points before UP. Second, with a positive tolerance, MOVEs closer than the tolerance to the last recorded point are dropped, while a move of exactly the tolerance is kept. Third, distance accumulates from the last recorded point rather than the last event. Fourth, UP still appends the lift position, and the setter turns negative and NaN inputs into zero.

@@ -2,9 +2,10 @@
  * Turns single-finger touches into strokes on the doodle item and hands multi-finger events to a
  * gesture detector. handleTouch returns false, leaving the event unconsumed, unless the selected
  * item is a doodle and a doodle item exists; otherwise it consumes every event. DOWN starts a
- * stroke and records its first point, each MOVE appends a point and flags the doodle as changed,
- * and UP adds a closing point only to a stroke that already has points. The gesture callbacks at
- * the end take no action.
+ * stroke and records its first point, each MOVE flags the doodle as changed and appends a point
+ * once the finger has moved at least the touch tolerance away from the last recorded point, and
+ * UP adds a closing point only to a stroke that already has points. The tolerance defaults to
+ * zero, which records every MOVE. The gesture callbacks at the end take no action.
  */
 package com.jalralin.collagemaker.photoproc.layout;
 
@@ -25,8 +26,12 @@
     
 	private DoodleView doodleView;
 	
+	// Last point recorded into the current stroke, in view coordinates
 	private float touchX = 0.0f;
     private float touchY = 0.0f;
+    // Minimum distance, in view pixels, a MOVE must travel from the last recorded point before a
+    // new point is appended; zero records every MOVE
+    private float touchTolerance = 0.0f;
     private float strokeWidth = 12.0f;
     private int strokeColor = 0xffff0000;
     
@@ -39,6 +44,24 @@
 		// The detector receives this handler as its main listener and an adapter that overrides
 		// nothing.
 		gestureDetector = GestureFactory.create(doodleView.getContext(), this, new SimpleGestureListener());
+	}
+	
+	/**
+	 * Sets how far, in view pixels, the finger must move from the last recorded point before a
+	 * MOVE adds another point to the stroke. Negative or NaN values are treated as zero, which
+	 * records every MOVE.
+	 */
+	public void setTouchTolerance(float tolerance) {
+		if (Float.isNaN(tolerance) || tolerance < 0.0f)
+			tolerance = 0.0f;
+		touchTolerance = tolerance;
+	}
+	
+	/**
+	 * Returns the minimum distance, in view pixels, between recorded MOVE points.
+	 */
+	public float getTouchTolerance() {
+		return touchTolerance;
 	}
 	
 	public final boolean handleTouch(MotionEvent event) {
@@ -65,7 +88,15 @@
 			switch (action) {
 				case MotionEvent.ACTION_MOVE:
 					GraphicsManager.setDoodleChanged(true);
+					// Skip points too close to the last recorded one; the finger's final
+					// position is still captured by UP
+					final float dx = currentTouchX - touchX;
+					final float dy = currentTouchY - touchY;
+					if (dx * dx + dy * dy < touchTolerance * touchTolerance)
+						break;
 					doodleItem.addPoint(new PointF(currentTouchX, currentTouchY));
+					touchX = currentTouchX;
+					touchY = currentTouchY;
 					break;
 				case MotionEvent.ACTION_UP:
 					DoodleStroke stroke = doodleItem.getCurrentStroke();
@@ -76,6 +107,9 @@
 				case MotionEvent.ACTION_DOWN:
 					doodleItem.startStroke(currentTouchX, currentTouchY);
 					doodleItem.addPoint(new PointF(currentTouchX, currentTouchY));
+					// The first point is the reference for the tolerance check of later MOVEs
+					touchX = currentTouchX;
+					touchY = currentTouchY;
 					break;
 			}
 			// Redraws after every single-pointer event, including actions the switch ignores, such
